CarsAdapter carries a one-shot flag for its first-bike fallback that can never be off when it is checked, so setData appears to suppress repeat reports when it does not. Simplify this so the code shows the real rule, with listener calls unchanged.

The field autoSelectPending starts as true, and setData sets it to true again as its first statement. The only place that turns it off is inside the fallback, just before the first bike is reported, and by then the check has already passed. The next setData call resets it anyway. The inner condition is therefore always true, and the flag holds no information. It still costs a reader time, because a field named like this suggests that a second load might skip the automatic selection, and the comment on it has to explain that it does not.

The real rule is simple: if there is a usable saved index, report that bike; otherwise report the first bike if there is one. I want the branches to say just that, so the fallback becomes an else-if on items being non-empty, and the field goes away along with its reset and its comment. The other option is to make the flag meaningful by dropping the reset, so that the fallback fires only once per adapter. That would change what the listener receives on a second load, and nothing here suggests it is wanted. The flag is private, so no caller can depend on it.

Take two bikes with chooseBidPos null. Today the flag is true, the list is non-empty, the flag is cleared and items[0].bike is reported. Afterwards the non-empty check alone leads to the same single report. A second setData call with the same data reports items[0].bike again in both forms. With an empty list and a null index, neither form calls the listener. With an index of 1, both set chosenPosition to 1 and report items[1].bike, never reaching the fallback.

The fragment that owns this adapter registers its listener and passes the user's bike list to setData, and both signatures stay as they are. A test should pin down that two consecutive setData calls without a saved choice each give exactly one onCarSelected for the first bike, and that an empty list gives none. The case with a valid index deserves a check too, so that the fallback never adds a second report.

@@ -54,12 +54,6 @@
     private var itemListener: CarsAdapterItemListener? = null
 
     /**
-     * Reset to true at the start of every setData call, so the first-bike fallback there always
-     * fires once per call.
-     */
-    private var autoSelectPending: Boolean = true
-
-    /**
      * Being in the companion object, chosenPosition is shared by every CarsAdapter instance rather
      * than held per adapter; -1 means nothing is chosen.
      */
@@ -76,7 +70,6 @@
      * any notify method to redraw rows.
      */
     fun setData(bean: BsGetCarInfoBean.DataBean?) {
-        autoSelectPending = true
         chosenPosition = -1
         items = arrayListOf()
         bean?.bikes?.forEach {
@@ -93,13 +86,8 @@
         if (chooseBidPos != null && chooseBidPos != -1) {
             chosenPosition = chooseBidPos
             itemListener?.onCarSelected(items!![chooseBidPos].bike)
-        } else {
-            if (items!!.isNotEmpty()) {
-                if (autoSelectPending) {
-                    autoSelectPending = false
-                    itemListener?.onCarSelected(items!![0].bike)
-                }
-            }
+        } else if (items!!.isNotEmpty()) {
+            itemListener?.onCarSelected(items!![0].bike)
         }
     }
 
